One role whose like count, sugar or total sugar is larger than an int can hold makes the whole punch list response fail to parse, so every other role in it is lost as well. A list with such a counter should still load. Existing callers keep reading these counters as ints, and a value outside the int range should read as the nearest int limit.

The comment above likeCount already states the weakness: a JSON number beyond the int range makes Gson fail the whole parse, and the other int counters behave the same way. The cause is the declared type. likeCount, sugar and totalSugar are int fields, so Gson reads each one as an int and throws when the number does not fit. The damage is out of proportion: one oversized counter costs the entire response, not just one role. The hand heart card fragment fills its list from this bean, so it probably ends up with nothing to show.

I want to hold the three counters as long and keep the getters returning int. Switching the getters to long would be more exact, but any caller that puts the result in an int would stop compiling, and I would have to check them all. A custom Gson adapter on the fields could also cap the value while reading, but it takes more machinery than a wider field. A plain cast in the getter is not acceptable, because it would wrap around and show a popular role with a negative count. So the getters go through one small helper that limits the value at both ends of the int range before casting.

Take a role with likeCount 3000000000. Today the number does not fit the int field, the parse throws, and no role comes back. With a long field it parses, and getLikeCount() returns 2147483647. For an ordinary value such as 1200, both the present and the new getter return 1200. The same holds for sugar and totalSugar, each judged on its own: a totalSugar of 5000000000 reads as 2147483647 while a sugar of 40 beside it still reads as 40.

A missing key still reads as 0, since a long field also starts at 0. The setters keep their int parameters, and an int widens to long without loss. If the bean is ever written back to JSON, the long field keeps the number that was received, not the capped one. A number too large even for a long still fails the parse, and I accept that for counters of this sort. I leave the remaining int fields alone, because flags, ids and day counts have no good reason to reach that size. Two comments become false and need new wording: the class header, which says the getters return values unchanged, and the note on likeCount.

A test should parse a list of two roles in which one has all three counters above 2147483647, then check that both roles arrive and that the large counters read as Integer.MAX_VALUE. It should also pin 2147483647 itself, an ordinary value and an absent key, plus one value below the int minimum, which must read as Integer.MIN_VALUE and not wrap to a positive number.

@@ -3,8 +3,9 @@
  * a list of ListBean items, each carrying display assets, counters and per-user state for one
  * role. Unlike the other role beans in these files it declares no superclass, so this class by
  * itself maps only the data key of the response. Each value is copied straight from the JSON key
- * named in its @SerializedName. The getters return values unchanged, and int flags are left as raw
- * numbers for callers to interpret.
+ * named in its @SerializedName. The getters return values unchanged, except that likeCount, sugar
+ * and totalSugar are limited to the int range, and int flags are left as raw numbers for callers
+ * to interpret.
  */
 package com.netease.avg.a13.bean;
 
@@ -109,11 +110,13 @@
             @SerializedName("lightUpChampion")
             private int lightUpChampion;
             /**
-             * A JSON number beyond the int range makes Gson fail the whole parse rather than clamp
-             * the value, and the same holds for the other int counters.
+             * Held as a long, like sugar and totalSugar, because a JSON number beyond the int range
+             * makes Gson fail the whole parse when the field is an int. The getters of these three
+             * limit the value to the int range. The fields still declared as int keep failing on
+             * such a number.
              */
             @SerializedName("likeCount")
-            private int likeCount;
+            private long likeCount;
             @SerializedName("painting")
             private String painting;
             /**
@@ -129,9 +132,9 @@
              * sugar or from any other entry here.
              */
             @SerializedName("sugar")
-            private int sugar;
+            private long sugar;
             @SerializedName("totalSugar")
-            private int totalSugar;
+            private long totalSugar;
             /**
              * Per-user state kept as a raw int, 0 when the key is absent.
              */
@@ -274,8 +277,15 @@
                 this.lightUpChampion = lightUpChampion;
             }
 
+            /**
+             * Returns the nearest int, so an oversized counter never wraps to the other sign.
+             */
+            private static int limitToInt(long value) {
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            }
+
             public int getLikeCount() {
-                return likeCount;
+                return limitToInt(likeCount);
             }
 
             public void setLikeCount(int likeCount) {
@@ -307,7 +317,7 @@
             }
 
             public int getSugar() {
-                return sugar;
+                return limitToInt(sugar);
             }
 
             public void setSugar(int sugar) {
@@ -315,7 +325,7 @@
             }
 
             public int getTotalSugar() {
-                return totalSugar;
+                return limitToInt(totalSugar);
             }
 
             public void setTotalSugar(int totalSugar) {
